The favorite order details screen can only be opened through its activity result contract, because the keys for the launch and result extras are private to the activity. Code that wants to show the screen without waiting for an outcome, or to produce a result the contract accepts, has to copy those key strings and keep them matching by hand. Callers should be able to get a ready launch intent for a favorite order, and a ready result intent for a details result, from the activity itself. Existing contract launches, extra keys and failures must stay exactly as they are.

The activity has two extras, one carrying the favorite order in and one carrying the details result out, and both key constants are private. The only code in these lines that writes the launch extra is createIntent inside Contract, and the only code that reads the result extra is parseResult next to it. That is tidy for a caller that registers Contract and handles the outcome, which is what the favorite orders fragment does today.

It does not serve anyone else. A caller that only wants to show the screen has no public way to get the right intent short of calling createIntent on a contract it otherwise ignores. I also know that another contract class in the program constructs an Intent for this activity on its own. Since it cannot reach the private constant, it probably repeats the key string, though I would have to check that before moving it over.

The result side is more awkward. The comment on the result constant says the fragment writes under it, yet the constant is private to the activity, so whatever fills that extra must hold its own copy of the text. Nothing in the compiler ties the copies together. If they drift, parseResult finds null and throws, and the mistake only appears when a result comes back.

So I want the activity to offer both intents itself: createLaunchIntent takes a Context and a FavoriteOrder, and createResultIntent takes a FavoriteOrderDetailsResult. Making the two constants public would be a smaller step, but it would publish strings rather than behaviour. Callers would still have to pair the right key with the right type and the right target class, and the values would become something outside code may hold on to. Two static methods with typed parameters leave the keys private and let the compiler check the payload.

Contract.createIntent should delegate to the launch method rather than keep its own copy of the body, otherwise I would be adding a second writer of the same extra while complaining about duplicates. I qualify the call with the activity's class name, because it sits inside an anonymous subclass whose inherited members would otherwise be searched first. That also explains why the new method is not simply called createIntent: the anonymous class already has a method of that name, and a separate name keeps the two easy to tell apart.

Take a launch for some favorite order A. Today createIntent gives an intent aimed at FavoriteOrderDetailsActivity with A under "ReviewFavoriteOrder.FAVORITE_ORDER_ID_EXTRA" and nothing else. With the delegation the contract gives the same target, the same single extra and no flags, and a direct call to createLaunchIntent with A yields an equivalent intent. The key says ID although it carries the whole order. I leave that text alone, because anything already writing the string by hand depends on it.

Now take a result R built by code outside the class. If that code guesses the key as "FAVORITE_ORDER_DETAILS_RESULT" and drops the prefix, parseResult reads null under "ReviewFavoriteOrder.FAVORITE_ORDER_DETAILS_RESULT" and throws IllegalStateException. With createResultIntent, R goes in under the very constant parseResult uses, so handing that intent to parseResult returns R. A hand-built intent with the wrong key still fails as it does now, which is right, since the contract promises that an OK result carries the extra.

Some limits belong in the method comments. The launch intent sets no flags, so a caller starting from a context that is not an activity has to add Intent.FLAG_ACTIVITY_NEW_TASK. Adding it inside the method would alter contract launches, which need to stay in the caller's task to report back. The result intent says nothing about the result code either, so whoever uses it must pass it to setResult together with RESULT_OK. I add no null checks: a null order or result is stored as a null extra, just as createIntent does with its input today, and on the result side the existing check in parseResult catches it.

A few comments stop being accurate once this exists. The opening file comment credits Contract.createIntent with filling the launch intent, and the comment on the order constant says Contract writes it, so both should point to createLaunchIntent. The comment on the result constant should mention the second writer beside the fragment, and the one in parseResult can now name the method that shares its key. I do not plan to touch the fragment or the other contract class here; they can adopt the new methods separately, and since the key values do not move, both keep working until then.

A test should pin the launch intent's component and its order extra, and check that Contract.createIntent and createLaunchIntent agree for the same order. It should also pass the output of createResultIntent through Contract.parseResult and expect the same result back, and confirm that an empty Intent still makes parseResult throw IllegalStateException. Asserting the two literal key strings is worthwhile as well, because hand-written copies elsewhere probably rely on them.

@@ -1,9 +1,11 @@
 /*
  * Hosts FavoriteOrderDetailsFragment as a modal screen for one favorite order and defines the
- * contract that launches it and reads its result. Contract.createIntent puts the order into the
- * launch intent. getFavoriteOrder reads it back lazily and createFragment passes it to the
- * fragment as an argument. On return, parseResult requires a FavoriteOrderDetailsResult extra and
- * throws when the intent or that extra is absent.
+ * contract that launches it and reads its result. createLaunchIntent puts the order into the
+ * launch intent, for Contract and for callers that open the screen without waiting for a result.
+ * getFavoriteOrder reads it back lazily and createFragment passes it to the fragment as an
+ * argument. createResultIntent builds an intent that carries a FavoriteOrderDetailsResult back. On
+ * return, parseResult requires that result extra and throws when the intent or the extra is
+ * absent.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders;
 
@@ -26,10 +28,16 @@
  */
 public final class FavoriteOrderDetailsActivity extends SingleFragmentModalActivity implements FavoriteOrderDetailsFragment.Callbacks {
 
-    /** Extra carrying the favorite order this activity shows; written by [Contract]. */
+    /**
+     * Extra carrying the favorite order this activity shows; written by createLaunchIntent, which
+     * [Contract] uses as well.
+     */
     private static final String FAVORITE_ORDER_EXTRA = "ReviewFavoriteOrder.FAVORITE_ORDER_ID_EXTRA";
 
-    /** Extra the fragment writes its FavoriteOrderDetailsResult under before finishing with OK. */
+    /**
+     * Extra a FavoriteOrderDetailsResult travels back under. The fragment writes it before
+     * finishing with OK, and createResultIntent writes it for code outside this class.
+     */
     private static final String FAVORITE_ORDER_DETAILS_RESULT_EXTRA = "ReviewFavoriteOrder.FAVORITE_ORDER_DETAILS_RESULT";
 
     /**
@@ -40,11 +48,7 @@
             new ActivityResultContractWithCancellation<FavoriteOrder, FavoriteOrderDetailsResult>() {
                 @Override
                 public Intent createIntent(Context context, FavoriteOrder input) {
-                    Intent intent = new Intent(context, FavoriteOrderDetailsActivity.class);
-                    // Stored as a Parcelable extra under the same key that getFavoriteOrder later
-                    // reads with getParcelableExtra.
-                    intent.putExtra(FAVORITE_ORDER_EXTRA, input);
-                    return intent;
+                    return FavoriteOrderDetailsActivity.createLaunchIntent(context, input);
                 }
 
                 @Override
@@ -54,8 +58,8 @@
                     if (intent == null) {
                         throw new IllegalStateException("FavoriteOrderDetailsActivity result Intent was unexpectedly null");
                     }
-                    // The key must match the one the result is written under; a mismatch yields
-                    // null and the exception below.
+                    // createResultIntent writes under this same key. An intent built by hand with
+                    // a different key yields null and the exception below.
                     FavoriteOrderDetailsResult result = intent.getParcelableExtra(FAVORITE_ORDER_DETAILS_RESULT_EXTRA);
                     if (result == null) {
                         throw new IllegalStateException("FavoriteOrderDetailsActivity.Contract cannot parse FavoriteOrderDetailsResult from result Intent. Did you call FavoriteOrderDetailsFragment.Callbacks.closeModalWithResult()?");
@@ -63,6 +67,32 @@
                     return result;
                 }
             };
+
+    /**
+     * Builds the intent that opens this activity for a favorite order, for callers that start the
+     * screen without waiting for its outcome. Callers that need the outcome launch [Contract],
+     * which uses this same intent.
+     *
+     * No launch flags are set: a caller starting from a context that is not an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createLaunchIntent(Context context, FavoriteOrder favoriteOrder) {
+        Intent intent = new Intent(context, FavoriteOrderDetailsActivity.class);
+        // Stored as a Parcelable extra under the same key that getFavoriteOrder later reads with
+        // getParcelableExtra.
+        intent.putExtra(FAVORITE_ORDER_EXTRA, favoriteOrder);
+        return intent;
+    }
+
+    /**
+     * Builds a result intent that [Contract] can parse back into the given result. It holds only
+     * the data; pass it to setResult together with RESULT_OK.
+     */
+    public static Intent createResultIntent(FavoriteOrderDetailsResult result) {
+        Intent intent = new Intent();
+        intent.putExtra(FAVORITE_ORDER_DETAILS_RESULT_EXTRA, result);
+        return intent;
+    }
 
     /** Read once from the launching intent on first use, then reused. */
     private FavoriteOrder favoriteOrder;
